The marshaller always writes pretty-printed XML. Each element goes on its own line, indented by four spaces per nesting level, and a line break follows the declaration. For configuration files this is readable, but sometimes a caller wants the document compact. Examples are sending it over the wire, embedding it in another stream, comparing it as a string, or simply keeping a stored file small.

There should be a switch on the marshaller to turn formatting off, giving output with no white space between tags. Indented output stays the default, so existing callers see no change.

Today the layout is fixed in the writing code. `marshall` appends the XML declaration followed by a hard-coded `\n`. `writeElement` ends an empty element with `"/>\n"`. A non-empty one gets `">\n"`, then its children, then an indented closing tag with another `"\n"`. `writeValue` writes simple values as one indented line ending in `">\n"`. The `indent` helper always adds four spaces per level. There is no way to ask for anything else, even though indentation is pure presentation: the whitespace between elements carries no data.

What I want is a per-marshaller setting, defaulting to the current behaviour. The existing code path creates a marshaller through the context and calls `marshall` right away. Keeping the default at formatted output means that code produces byte-for-byte what it does now.

I'll expose `setFormattedOutput(boolean)` with a matching `isFormattedOutput()`. The name is the one people know from other binding libraries for the same idea. A setter rather than an extra `marshall` overload keeps the public method's signature untouched, and it matches how a marshaller is normally configured once after creation.

I could thread a flag through every `writeElement` and `writeValue` call as a parameter. Since the setting belongs to the marshaller, a field is simpler. The writing methods are already instance methods, so they can read it.

For the output itself, I'll route the layout decisions through two helpers. `indent` becomes an instance method that returns immediately when formatting is off. A new `newline` appends `'\n'` only when formatting is on. Every place that now glues `"\n"` onto a tag string is split into the tag text plus a `newline(out)` call: the declaration, the self-closing end `"/>"`, the `'>'` after an opening tag with children, the closing tag of an element, and the closing tag of a simple value. In `writeElement` both branches end with a newline, so I can hoist that single call after the if/else instead of repeating it.

`indent` was static before. Making it non-static is private and affects only this class. `get` and `escape` don't depend on the setting and stay static.

The text escaping is deliberately left alone. A `\n` or `\t` inside element text is content, not layout, and `escape` keeps writing it literally in both modes. In attributes those characters still become `&#10;` and `&#9;`. Compact output therefore changes only the whitespace between tags, never a value.

One edge case is the check `children.length() == 0` that decides between a self-closing tag and an open/close pair. Could compact mode make a non-empty child list look empty? No. Every child written by `writeValue` or a nested `writeElement` emits at least `<name/>` or `<name>…</name>`, so the buffer is non-empty exactly when there is at least one non-null child, in either mode.

Null handling and the not-nullable `IOException` from `get` are unaffected, as is the `IllegalArgumentException` for unbound classes. The writer still receives one `write` of the whole string followed by `flush`.

To make this concrete, take a bound root element named `comics` with an attribute `id` of 1 and one simple child `title` holding "A". With the default, the result is the declaration, a line break, `<comics id="1">`, a line break, four spaces, `<title>A</title>`, a line break, `</comics>` and a final line break. After `setFormattedOutput(false)`, the same object gives the declaration immediately followed by `<comics id="1"><title>A</title></comics>`, with no trailing line break. A root with no children and no attributes gives `<comics/>` plus a line break by default, and just `<comics/>` in compact mode.

The class comment currently describes only what is written, not how it is laid out. I'll add a sentence saying elements are indented four spaces per level by default and pointing to the setter. The setter's own comment states that text content is written the same either way and that the default is true.

A test should check two things. First, a freshly created marshaller still produces the indented form exactly as before. Second, with formatting off, the output contains no newline or indentation between tags but still keeps a newline that sits inside a text value. Unmarshalling both outputs should also give equal objects.

@@ -8,14 +8,29 @@
 /**
  * Writes a bound object as an XML document. Attributes come from XmlAttribute fields, child
  * elements from XmlElement fields in XmlType.propOrder's order. A null value is left out, unless
- * its annotation says nullable = false, which makes marshall fail.
+ * its annotation says nullable = false, which makes marshall fail. By default every element
+ * starts a line of its own, indented by four spaces per level; see setFormattedOutput.
  */
 public class Marshaller {
 
     private final BindingContext mContext;
+    private boolean mFormattedOutput = true;
 
     Marshaller(BindingContext context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses between indented output, one element per line, and compact output, where the
+     * declaration and the elements follow each other with no white space in between. Text
+     * content is written the same way in both. The default is true.
+     */
+    public void setFormattedOutput(boolean formatted) {
+        mFormattedOutput = formatted;
+    }
+
+    public boolean isFormattedOutput() {
+        return mFormattedOutput;
     }
 
     /**
@@ -28,7 +43,8 @@
             throw new IllegalArgumentException("Not a class of the context: " + object);
         }
         StringBuilder out = new StringBuilder();
-        out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        newline(out);
         writeElement(out, BindingContext.rootName(object.getClass()), object, 0);
         writer.write(out.toString());
         writer.flush();
@@ -62,12 +78,15 @@
             }
         }
         if (children.length() == 0) {
-            out.append("/>\n");
+            out.append("/>");
         } else {
-            out.append(">\n").append(children);
+            out.append('>');
+            newline(out);
+            out.append(children);
             indent(out, depth);
-            out.append("</").append(name).append(">\n");
+            out.append("</").append(name).append('>');
         }
+        newline(out);
     }
 
     private void writeValue(StringBuilder out, BindingContext.Binding b, Object value, int depth)
@@ -78,7 +97,8 @@
             indent(out, depth);
             out.append('<').append(b.name).append('>');
             escape(out, BindingContext.format(value), false);
-            out.append("</").append(b.name).append(">\n");
+            out.append("</").append(b.name).append('>');
+            newline(out);
         } else {
             throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
                     + " of " + b.field);
@@ -98,9 +118,16 @@
         return value;
     }
 
-    private static void indent(StringBuilder out, int depth) {
+    private void indent(StringBuilder out, int depth) {
+        if (!mFormattedOutput) return;
         for (int i = 0; i < depth; i++) {
             out.append("    ");
+        }
+    }
+
+    private void newline(StringBuilder out) {
+        if (mFormattedOutput) {
+            out.append('\n');
         }
     }
 
